The "my parties" list can get stuck. When the first load comes back empty, the list is hidden and only the empty-state layout shows. Nothing on that layout reacts, and a hidden list cannot be pulled, so the only way to try again is to leave the screen and come back. The list also goes stale after the user opens one of their parties and returns, because nothing reloads it. The user should be able to retry from the empty state, and the list should reload after a return from a party page, without a double load on first open.

At the moment the screen loads its data in exactly one place. At the end of initViews it calls listLoader.refresh() once, right after setPageType(2). The comment there says this screen does not reload in onResume. After that, the only way to start a new load is the pull gesture on partyListView, which is set to PULL_FROM_START. I expect PagedListLoader wires that gesture to a first-page reload.

The loader's callbacks then flip visibility. onLoadEmpty sets noMessageLayout to VISIBLE and partyListView to GONE. onDataLoaded does the reverse. The comment in onLoadEmpty makes the point that both use GONE, so exactly one of the two takes up space.

That is the cause of the first problem. Once onLoadEmpty has run, the PullToRefreshListView is GONE. A view that is gone receives no touches, so the user cannot pull it. The pull gesture is the only trigger for a new load, so the empty state is a dead end. onDataLoaded could bring the list back, but it only runs after a load, and no load can start. The empty-state layout has no click listener. The user's only escape is the back button wired in initViews, followed by opening the screen again.

Take a user who has no parties yet. They open the screen, the request returns nothing, and onLoadEmpty hides the list. They then create a party somewhere else in the app and come back here with the back stack. Under the present lines they keep seeing the empty layout: the list cannot be pulled, and onResume does nothing special. Under the new lines, a tap on the empty layout hides it, shows the list and starts a refresh. If the party now exists, onDataLoaded keeps the list visible. If the result is still empty, onLoadEmpty flips back to the empty layout, which can be tapped again.

The second problem is staleness after visiting a party. onItemClick reads adapter.getPartyInfo(position - 1) and opens info.wapURL in CommonWebActivity with the forwardurl and title extras. That page is where a party is looked at and, probably, changed or cancelled. When the user presses back, this activity resumes, but nothing reloads. A party the user just cancelled stays in the list until they pull by hand, and if the list is now empty they can end up in the dead end above. For example, the user taps position 1, which opens the page for entry 0, cancels that party and returns. Today entry 0 is still shown. With the change, the return starts a reload, and the cancelled party disappears, or the empty layout appears if it was the only one.

I want one place that means "show the list and load from the start". Both the empty-state tap and the return from a party page need the same two steps. First, noMessageLayout goes to GONE and partyListView to VISIBLE, so the refresh indicator of the pull-to-refresh list is on screen while loading. Then listLoader.refresh() runs. A private helper on the activity, reloadParties, does exactly that. The first load in initViews goes through it as well, so every load starts from the same visible state. On first open the list is presumably already visible, so the extra visibility calls are harmless there. The helper returns early if listLoader is still null, although every caller runs after initViews has created it.

I considered a different approach for the empty state: leaving the list visible and showing the empty message over it or inside it. That would keep the pull gesture working. However, it changes the layout contract that onLoadEmpty and onDataLoaded clearly rely on, namely that exactly one of the two takes space. It would also need layout changes outside this class. Making the empty-state layout itself the retry target keeps the existing visibility swap intact and is the smallest change that removes the dead end.

A side benefit is that reloadParties hides noMessageLayout before it refreshes. The layout cannot receive a second tap while a load is running, so rapid tapping does not pile up requests. It becomes tappable again only when onLoadEmpty shows it, which is exactly when a retry makes sense.

For the return from the web page, I also considered reloading in every onResume. That would double the first load. initViews already calls refresh from onCreate, and onResume always follows onCreate, so the screen would fire two requests on first open. It would also reload after any interruption, such as the screen turning off. A boolean field, reloadOnReturn, avoids both. onItemClick sets it just before startActivity, and only on the branch where info is non-null and a page is actually opened. onResume checks it, clears it first, and then calls reloadParties. The first resume after onCreate finds the flag false and does nothing more. Clearing the flag before reloading means a second resume without another party visit does not reload again.

The new onResume calls super.onResume() first and is declared public. onCreate in this class is public as well, which suggests BaseActivity may widen these lifecycle methods. Declaring onResume public compiles whether BaseActivity leaves it protected or makes it public. Narrowing to protected would fail if the base class widened it.

Three comments have to change. The one at the end of initViews says this screen does not reload in onResume, which becomes false, so it now lists the three triggers: a pull, a tap on the empty layout, and a return from a party page. The onLoadEmpty comment gets a sentence explaining that the hidden list cannot be pulled, so the empty layout takes the taps that start a new load. The new field gets a short doc comment saying when it is set and when it is cleared. The comment in onDataLoaded, about undoing an earlier onLoadEmpty, stays true as it stands. The same holds for the request field's comment: the request is still created once in initViews and handed only to the loader.

Some things stay exactly as they are. These are the position - 1 lookup, the extras passed to CommonWebActivity, the page type, the pull mode, isSameItem with its case-insensitive party ID match, and the loader's constructor arguments. Callers outside this class cannot see any difference. The only new outward behaviour is that the empty layout responds to taps, and that returning from a party page reloads the list.

A test should pin down a few behaviours. First, opening the screen issues exactly one load, not two, even though onCreate and onResume both run. Second, after an empty result, a tap on the empty layout makes the list visible, hides the layout and triggers a refresh. If that refresh is also empty, the layout comes back. Third, tapping a row whose getPartyInfo returns non-null, then resuming, triggers exactly one reload, and a further resume without another row tap triggers none. Fourth, tapping a row whose getPartyInfo returns null opens nothing and does not cause a reload on the next resume.

@@ -51,6 +51,11 @@
      */
     private InvitationMyPartyRequest request;
     private PartyListLoader listLoader;
+    /**
+     * Set when a party page is opened from this list, so that the list is loaded again once the
+     * user comes back from it; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         // Must come before initViews, which looks up its views in this layout.
         setContentView(R.layout.activity_invitation_my_party_list_layout);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initViews has already started a load; only a
+        // return from a party page opened in onItemClick loads the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadParties();
+        }
     }
 
     /**
@@ -96,6 +112,9 @@
                     // the screen title, which reuses the mine-button string.
                     intent.putExtra("forwardurl", info.wapURL);
                     intent.putExtra("title", InvitationMyPartyListActivity.this.getResources().getString(R.string.user_center_invitation_mine_button));
+                    // The party page may change or cancel this party, so the list is loaded
+                    // again when the user comes back (see onResume).
+                    reloadOnReturn = true;
                     InvitationMyPartyListActivity.this.startActivity(intent);
                 }
             }
@@ -111,10 +130,33 @@
         request = new InvitationMyPartyRequest();
         listLoader = new PartyListLoader(partyListView, adapter, request, InvitationMyPartyResponse.class, this);
         listLoader.setPageType(2);
-        // The first load starts as soon as the views are built; unlike the meeting list, this
-        // screen does not reload in onResume.
+        // Once the list has turned out empty it is hidden and cannot be pulled any more, so a tap
+        // on the empty-state layout is the way to try again.
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadParties();
+            }
+        });
+        // The first load starts as soon as the views are built; later loads come from a pull on
+        // the list, a tap on the empty-state layout, or a return from a party page (see onResume).
+        reloadParties();
+
+    }
+
+    /**
+     * Shows the list again and starts a load from the first page. If the result is still empty,
+     * onLoadEmpty switches back to the empty-state layout.
+     */
+    private void reloadParties() {
+        if (listLoader == null) {
+            return;
+        }
+        // Hiding the empty-state layout first also keeps it from taking a second tap while this
+        // load is running.
+        noMessageLayout.setVisibility(View.GONE);
+        partyListView.setVisibility(View.VISIBLE);
         listLoader.refresh();
-
     }
 
 
@@ -149,7 +191,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18394, new Class[0], Void.TYPE).isSupported)
                 return;
             // Both views use GONE, so exactly one of the list and the empty-state layout takes up
-            // space.
+            // space. With the list gone it cannot be pulled, so the empty-state layout takes the
+            // taps that start a new load.
             noMessageLayout.setVisibility(View.VISIBLE);
             partyListView.setVisibility(View.GONE);
         }
